When encryption or decryption fails, the exception gives callers very little to work with. Messages do not say whether encrypt or decrypt failed. A driver failure drops the original SQLException, so its SQL state and chained exceptions are lost. A nonzero return code with no error text produces "Desc.:null". Callers such as the service component parameter code, which decrypt stored passwords and encrypt new ones, cannot tell from the message what went wrong or where. Failures should name the operation, keep the driver exception as the cause and describe a missing error text plainly.

Both public methods turn every failure into a plain Exception built inline. The catch block for SQLException formats "SQL error code:" plus getErrorCode() and the SQLException's toString(). Its own comment admits that the original is not attached as a cause. After the statement is closed, a nonzero retcode leads to "PLSQL error code:" plus retcode and "Desc.:" plus errmsg. The decrypt method repeats the same two throws word for word.

This causes three concrete problems. First, the messages are identical for encrypt and decrypt. A caller that does both against one connection cannot tell from a logged message which direction failed. The parameter entity code does exactly that: it decrypts a stored password in one place and encrypts a new parameter value in another. Second, throwing a new Exception with only a string discards the SQLException. The stack trace, the SQL state and any chained exceptions from the driver are gone. Third, if the procedure sets a nonzero retcode but leaves errmsg null, string concatenation yields "Desc.:null". That reads like a bug in the wrapper, not an honest "the procedure gave no reason".

The class already has an unused CLASS_PREFIX, the fully qualified class name followed by a dot. Prefixing it to the operation name gives a stable, greppable tag such as "oracle.apps.fnd.cp.gsc.SecurityUtils.encrypt:". I want every message to start with that tag. The existing "SQL error code:" and "PLSQL error code:" wording stays after it, so anyone matching on those fragments still finds them.

I will move message construction into two private static helpers, sqlFailure and plsqlFailure. Each takes the operation name, and the two public methods call them. I choose that over patching each throw inline because the four throw sites are twin copies. Keeping them in step by hand is how the two messages would drift apart. The helpers return the Exception rather than throwing it, so each call site still reads "throw …". The compiler keeps seeing a definite throw in the catch block and before the return.

For the SQL case I use the Exception(String, Throwable) constructor to keep the SQLException as the cause. I also add getSQLState() to the text, because the vendor error code alone is often 0 for errors raised on the client side. The state can be null, and concatenation then prints "null". That is acceptable because it shows honestly that the driver supplied none. The toString() of the SQLException stays in the description, so nothing that used to appear in the message is lost.

For the PL/SQL case I treat an errmsg that is null or only whitespace as missing and print "<no description returned>" instead. The check uses trim().length() == 0 rather than isEmpty(), to stay with what the code's vintage of the library offers. When errmsg has real text it is passed through unchanged. Untrimmed, too, because the procedure's text is the authority.

I considered treating a SQL NULL in the retcode out parameter as a failure by checking wasNull() after getInt(4). Today a null retcode reads as 0 and the output is returned. Changing that would change results for calls that currently succeed, and I cannot be sure the procedure always sets retcode on success. So I leave that behaviour alone. I also deliberately keep the input string out of every message. Callers pass passwords here, and the error path is exactly where text ends up in logs. The close-failure handling in the finally blocks stays as it is. Swallowing there is still right, because a close error must not replace either the result or an exception that is already propagating.

Nothing about the call contract changes. Both methods still declare throws Exception. Null input still returns null before the connection is touched. The exception type is still java.lang.Exception. The retcode check still runs only after the statement is closed, and any output read before it is still discarded. Callers that catch Exception keep compiling and keep receiving the encrypted or decrypted string on success. The only differences a caller notices are the message text, which now starts with the operation tag, and getCause(), which is now non-null for driver failures.

Comments need to follow. The encrypt catch comment saying the original is not attached becomes wrong, so it must describe the cause being kept. The retcode comment quotes a sample message, and that example must show the new prefix. The javadoc on decrypt says it differs from encrypt "only in the statement text it prepares". It now also differs in the operation name passed to the helpers, so that sentence needs adjusting. The new helpers get short javadoc that says what ends up in each message.

Take encrypt where the procedure returns retcode 1 and errmsg "bad". Today the caller sees "PLSQL error code:1, Desc.:bad". Afterwards the caller sees "oracle.apps.fnd.cp.gsc.SecurityUtils.encrypt: PLSQL error code:1, Desc.:bad". Now take decrypt where the procedure returns retcode 2 and leaves errmsg null. Today that yields "PLSQL error code:2, Desc.:null". Afterwards it yields "oracle.apps.fnd.cp.gsc.SecurityUtils.decrypt: PLSQL error code:2, Desc.:<no description returned>".

For a driver failure, say a SQLException with vendor code 6550 and SQL state "65000", the old message held only the code and toString(), with no cause. The new message reads "oracle.apps.fnd.cp.gsc.SecurityUtils.encrypt: SQL error code:6550, SQL state:65000, Desc.:" followed by toString(). getCause() returns that same SQLException instance.

A test should pin down several things, using a mocked Connection and CallableStatement. Both methods need the operation-specific prefix. A prepareCall or execute failure must surface as the cause. The null-errmsg and blank-errmsg cases must print the placeholder, while a real errmsg passes through unchanged. A zero retcode must still return the output string, and null input must still return null without calling prepareCall.

@@ -53,6 +53,37 @@
       " retcode         => :4 " +
       " )}";
 
+   /**
+    * Builds the exception thrown when the driver fails while preparing, binding, executing or
+    * reading the call. The message names the operation and carries the vendor error code, the
+    * SQL state and the SQLException text; the SQLException itself is kept as the cause so its
+    * stack trace and any chained exceptions reach the caller. The input string is never part of
+    * the message.
+    */
+   private static Exception sqlFailure(String operation, SQLException sqle)
+   {
+      return new Exception(CLASS_PREFIX + operation + ": " +
+                           "SQL error code:" + sqle.getErrorCode() + ", " +
+                           "SQL state:" + sqle.getSQLState() + ", " +
+                           "Desc.:" + sqle.toString(), sqle);
+   }
+
+   /**
+    * Builds the exception thrown when the procedure completes but reports a nonzero return code.
+    * The message names the operation; an error text that is null or blank is reported as missing
+    * instead of printing "null". The input string is never part of the message.
+    */
+   private static Exception plsqlFailure(String operation, int retcode, String errmsg)
+   {
+      String desc = (errmsg == null || errmsg.trim().length() == 0)
+                    ? "<no description returned>"
+                    : errmsg;
+
+      return new Exception(CLASS_PREFIX + operation + ": " +
+                           "PLSQL error code:" + retcode + ", " +
+                           "Desc.:" + desc);
+   }
+
    public static final String encrypt(Connection cx,String toEncrypt)
    throws Exception
    {
@@ -85,9 +116,9 @@
       }
       catch(SQLException sqle)
       {
-          // Wraps the driver failure in a plain Exception with the vendor error code and the
-          // SQLException text; the original is not attached as a cause.
-          throw new Exception("SQL error code:" + sqle.getErrorCode() + ", " + "Desc.:" + sqle.toString());
+          // Wraps the driver failure in an Exception naming the operation, with the vendor error
+          // code, SQL state and SQLException text; the original is attached as the cause.
+          throw sqlFailure("encrypt", sqle);
       }
       finally
       {
@@ -111,14 +142,16 @@
       if(retcode != 0)
       {
           // Checked only after the statement is closed; for example, retcode 1 with errmsg "bad"
-          // throws "PLSQL error code:1, Desc.:bad" and discards any output already read.
-          throw new Exception("PLSQL error code:" + retcode + ", " + "Desc.:" + errmsg);
+          // throws "oracle.apps.fnd.cp.gsc.SecurityUtils.encrypt: PLSQL error code:1, Desc.:bad"
+          // and discards any output already read.
+          throw plsqlFailure("encrypt", retcode, errmsg);
       }
       return encrypted;
    }
 
    /**
-    * Mirrors encrypt step for step, differing only in the statement text it prepares.
+    * Mirrors encrypt step for step, differing only in the statement text it prepares and in
+    * naming "decrypt" as the operation in its error messages.
     */
    public static final String decrypt(Connection cx,String toDecrypt)
    throws Exception
@@ -150,7 +183,7 @@
       }
       catch(SQLException sqle)
       {
-          throw new Exception("SQL error code:" + sqle.getErrorCode() + ", " + "Desc.:" + sqle.toString());
+          throw sqlFailure("decrypt", sqle);
       }
       finally
       {
@@ -171,7 +204,7 @@
 
       if(retcode != 0)
       {
-          throw new Exception("PLSQL error code:" + retcode + ", " + "Desc.:" + errmsg);
+          throw plsqlFailure("decrypt", retcode, errmsg);
       }
       return decrypted;
    }
